The price period text from Gasoline.getDate is wrong for two kinds of period. When a price is valid for a single day, the text is still a range and gives the same day twice. When the start and end fall in the same month of different years, the start loses its month and keeps only day and year, so it no longer reads as a date.

A one-day period should read as that one full date, and the start's month should be left out only when the year is shared too. Other valid periods, and the empty result for unreadable dates, should stay as they are.

getDate splits startDate and endDate on "-", formats both in full through getFullDate, and then shortens the start text. It cuts the year when startDates[2] equals endDates[2], and it cuts the month when startDates[1] equals endDates[1]. The two results go into the gas_date text. The two checks are independent of each other, and that independence is where the month problem comes from.

A month number means the same month only within one year. The second check ignores the year, so it also fires for March of one year and March of the next. The year check then does not fire, and the start text is left with a day and a year but no month. Such a long period is rare for a fuel price, but the dates arrive as data, and the displayed text should not become misleading when they do.

The one-day case is more likely in practice. When both dates are equal, both cuts apply and the start shrinks to its day, yet it is still placed in gas_date beside the full end date. Nothing in the present lines asks whether the period is a range at all. MarketingViewModel puts the result of getDate straight into gasDate, so whatever comes out here is probably what the user reads.

To make this concrete, suppose event_title is "%s %s %s", gas_month and gas_year are plain "%s", and gas_date is "%s - %s". The real texts are localised, so this is only an illustration, with English month names and digits. For 15-03-2021 to 15-03-2021, the present lines give "15 - 15 March 2021", and the new ones give "15 March 2021". For 20-03-2021 to 05-03-2022, the present lines give "20 2021 - 05 March 2022", and the new ones give "20 March 2021 - 05 March 2022".

I could fix the month with one extra condition and add an equality test on the raw strings. That would work, but the rules would still be spread over list indices, where [1] and [2] say nothing about their meaning. I prefer a small private class, PeriodDay, that reads one date and names its day, month and year. Its comparisons build on each other: hasSameMonth requires hasSameYear, and isSameDay requires hasSameMonth. The mistake of comparing a month without its year then cannot come back in getDate. getFullDate takes the same type, so the indices disappear there too.

I also consider composing the shortened start from gas_month and gas_year instead of cutting text out of the full date. That would remove the dependence on gas_year appearing inside event_title after a space, which the existing comment points out. However, it needs certainty about the wording and spacing of those texts in every language, and a wrong guess would change periods that read well today. The cutting therefore stays, with the same resources and the same leading space. For a one-day period I return the getFullDate text directly. If gas_date carries extra words around its two dates, those words will not appear for a single day, so its translations still have to be checked for that.

The parts remain strings in PeriodDay, and they are compared as text, as they are now. This means that 15-03-2021 and 15-3-2021 do not count as the same day, and their result stays what it is today. Parsing the parts to numbers would accept that pair, but a non-numeric day would then fail in a new place, and mixed padding within one record is not the problem here. The month is still parsed only in the calls to getMonthInKhmer, with the same lowering by one.

Failure handling needs no new code. PeriodDay reads its three parts when it is constructed, so a date with too few parts throws inside the existing try block and still ends as a recorded exception and an empty string. An unset startDate or endDate also throws there, when it is passed to the constructor. A non-numeric month still throws in getFullDate, even for a one-day period, because that path formats the end date. The comment in the catch block therefore remains true, while the file header needs a sentence about the single date and the shared year.

Tests should pin down five periods: a single day, two days in one month, two months in one year, the same month in different years, and different months in different years. The second, third and fifth should match the present output exactly, since their cuts do not change. One more case with a two-part date such as 15-03 should return the empty string. Building the expected values from the same text resources would keep these tests independent of the chosen language.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel-price record that Gson fills from the startDate, endDate, gasValue and
- * dieselValue keys. getDate splits both dates, formats each through getFullDate, drops the shared
- * year and month from the start, then joins the two texts.
+ * dieselValue keys. getDate reads both dates and gives a one-day period as a single full date. For
+ * a longer period it formats each end through getFullDate, drops a shared year from the start, and
+ * the month too if both month and year are shared, then joins the two texts.
  */
 package com.pelvivia.calendar2015.model.marketing
 
@@ -31,35 +32,42 @@
         private set
 
     /**
-     * Expects day, month, year parts; the one-based month is lowered by one because
+     * Formats day, month and year; the one-based month is lowered by one because
      * getMonthInKhmer also takes the zero-based Calendar.MONTH in MoneyExchange.
      */
-    private fun getFullDate(context: Context, dates: List<String>) : String {
+    private fun getFullDate(context: Context, date: PeriodDay) : String {
         return String.format(
             MyLocal.getTextId(context, R.integer.event_title),
-            KhmerLunarCalendar.convertTimeStringToNum(dates[0], context),
-            KhmerConvert.getMonthInKhmer(Integer.parseInt(dates[1]) - 1, context),
-            KhmerLunarCalendar.convertTimeStringToNum(dates[2], context)
+            KhmerLunarCalendar.convertTimeStringToNum(date.day, context),
+            KhmerConvert.getMonthInKhmer(Integer.parseInt(date.month) - 1, context),
+            KhmerLunarCalendar.convertTimeStringToNum(date.year, context)
         )
     }
 
     fun getDate(context: Context): String {
         return try {
-            val startDates = startDate.split("-")
-            val endDates = endDate.split("-")
+            val start = PeriodDay(startDate)
+            val end = PeriodDay(endDate)
 
-            var startSring = getFullDate(context, startDates)
-            var endString = getFullDate(context, endDates)
+            val endString = getFullDate(context, end)
+
+            // A one-day period is no range, so its date stands alone.
+            if (start.isSameDay(end)) {
+                return endString
+            }
+
+            var startSring = getFullDate(context, start)
 
 
             // A shared year is cut from the start text so it shows once; this only works if the
             // gas_year text appears inside event_title after a space.
-            if (startDates[2] == endDates[2]) {
-                startSring = startSring.replace(" " + String.format(MyLocal.getTextId(context, R.integer.gas_year), KhmerLunarCalendar.convertTimeStringToNum(startDates[2], context)) ,"")
+            if (start.hasSameYear(end)) {
+                startSring = startSring.replace(" " + String.format(MyLocal.getTextId(context, R.integer.gas_year), KhmerLunarCalendar.convertTimeStringToNum(start.year, context)) ,"")
             }
 
-            if (startDates[1] == endDates[1]) {
-                startSring = startSring.replace(" " + String.format(MyLocal.getTextId(context, R.integer.gas_month), KhmerConvert.getMonthInKhmer(Integer.parseInt(startDates[1]) - 1, context)), "")
+            // The month goes only along with the year; a day and a year alone are no date.
+            if (start.hasSameMonth(end)) {
+                startSring = startSring.replace(" " + String.format(MyLocal.getTextId(context, R.integer.gas_month), KhmerConvert.getMonthInKhmer(Integer.parseInt(start.month) - 1, context)), "")
             }
 
             return String.format(MyLocal.getTextId(context, R.integer.gas_date),
@@ -74,5 +82,22 @@
         }
     }
 
+    /**
+     * One end of the price period, read from day-month-year text. The parts stay text and are
+     * compared as received; too few parts make the constructor throw.
+     */
+    private class PeriodDay(text: String) {
+        private val parts = text.split("-")
+        val day = parts[0]
+        val month = parts[1]
+        val year = parts[2]
+
+        fun hasSameYear(other: PeriodDay) = year == other.year
+
+        fun hasSameMonth(other: PeriodDay) = hasSameYear(other) && month == other.month
+
+        fun isSameDay(other: PeriodDay) = hasSameMonth(other) && day == other.day
+    }
+
 
 }
